The quotes screen shows up to a hundred quotes in one long list, and the only way to find a remembered quote is to scroll through all of them. Users should be able to search the list from the toolbar. Typing should narrow the list to quotes containing the typed text, ignoring case, and the toolbar should show how many matched. Tapping a filtered quote must share that exact quote. Pressing back while searching should close the search rather than leave the screen. A search in progress should survive rotation.

Today the screen builds its list once. `LoadQuotesTask` runs in the background, reads `quoteTexts` from index 0 up to but not including 100, wraps each entry in a `BookmarkItem`, and appends it to `quoteList`. The adapter was built around that same `quoteList` object, so `onPostExecute` only calls `notifyDataSetChanged()` and dismisses the progress dialog. There is nothing after that. No filtering exists, and no menu is created beyond the up button that `onOptionsItemSelected` handles. With up to a hundred quotes, scrolling is the only way to find one.

The root of the problem is that one list does two jobs. `quoteList` is both the full set of loaded quotes and the set the adapter displays. To filter I need to keep the complete set somewhere stable and rebuild the displayed set from it. So I introduce `allQuotes` as the full set and let `quoteList` mean only the quotes currently displayed.

I keep `quoteList` as the list the adapter holds. I do not swap in a new list or build a second adapter. This matters most for `onQuoteClick`, which does `quoteList.get(position)`. The position the adapter reports is a position in whatever it is showing. If `quoteList` is always exactly what is shown, a tap on the third filtered row shares the third filtered quote with no other change. Replacing the list object would force a way to hand the new list to `QuoteAdapter`, and I would rather not depend on anything the adapter may or may not offer. Clearing and refilling the same list and then notifying keeps the contract the existing comment describes. I will reword that comment so it no longer claims the task fills the adapter's list.

The background task therefore appends to `allQuotes` instead of `quoteList`. The index bound stays at 100, and so does the swallowed out-of-range exception. The comment about the adapter being told only in `onPostExecute` changes to say that `onPostExecute` copies the matching quotes over. Touching `allQuotes` from `doInBackground` and then reading it in `onPostExecute` is safe, because AsyncTask orders the two. I will not touch `quoteList` from the background thread at all. That is actually tidier than today, where the adapter's backing list grows off the main thread.

All filtering goes through one method, `applyFilter`. It stores the query as `currentQuery`, treating null as empty. It then lowercases the trimmed query with `Locale.getDefault()`, clears `quoteList`, and refills it with every item from `allQuotes` whose title, lowercased the same way, contains the query. An empty query copies everything. At the end it calls `notifyDataSetChanged()`. `getTitle()` is probably a plain String, since `setTitle` is fed a String array entry. I still skip null titles rather than risk a crash while typing. Trimming means a stray trailing space does not hide matches.

Filtering before loading ends would operate on a half-filled `allQuotes`. The progress dialog is modal and non-cancelable, so typing during loading is unlikely. But `onCreateOptionsMenu` can run before the task finishes, and a restored query arrives in `onCreate`. A `quotesLoaded` flag handles both. Until the flag is set, `applyFilter` only records the query. `onPostExecute` sets the flag and calls `applyFilter(currentQuery)`, which both applies any pending query and does the notify that used to sit there alone. With an empty query the result matches today's behaviour: all loaded quotes, one notify, then the dialog is dismissed.

For feedback I use the action bar subtitle. When the query is non-empty it reads "N of M", where M is the size of `allQuotes`. When the query is empty it is set to null. The subtitle is never set anywhere else, so clearing it returns the toolbar to exactly how it looks now. A count also makes a zero-match search plain to see, without needing a separate empty view. The file already uses hard-coded English strings such as "Loading..." and "Share via", so "Search" and "Search quotes" follow that style rather than needing new resources.

The search UI is a menu item created in `onCreateOptionsMenu` with `menu.add("Search")`. It uses the stock `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its collapsible action view. I build it in code rather than inflating a menu resource. That keeps the feature within the classes the activity already uses, since `androidx.appcompat.widget` is already imported for the Toolbar. The item's id is the default `Menu.NONE`, so the switch in `onOptionsItemSelected` ignores it. The up-button branch, with its `finish()` and interstitial, stays as it is.

The listener filters on every text change and again on submit. On submit it also clears focus so the keyboard drops. Collapsing the action view resets the SearchView's query to empty. That fires `onQueryTextChange("")`, and the full list returns without extra code. I keep a reference to the item in `searchItem` for the back handling.

Restoring a query after rotation needs care with ordering. Expanding the action view may itself reset the query text. If the listener were already attached, that reset would wipe `currentQuery`. So when `currentQuery` is non-empty I expand the item and set the query text first, and attach the listener last. The list is filtered either way: `applyFilter` has already run with that query, or `onPostExecute` will run it. `onSaveInstanceState` puts `currentQuery` into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. The key lives only in the saved-instance bundle, not in `MyPrefs1`, so no stored preference format changes.

For back, `onBackPressed` first checks whether `searchItem` is expanded. If it is, it collapses it and returns. The user stays on the screen, the list is restored, and the interstitial branch is not reached for that press. AppCompat may already collapse an expanded action view on back in some versions, but making it explicit removes the doubt. A second back press takes the existing path unchanged: the `adShown` check, the interstitial, and `super.onBackPressed()`.

Take an example. Suppose the writer array has at least a hundred entries and two of the first hundred contain "habit" in any letter case. Today the list shows 100 rows, and tapping row 0 shares the first array entry. With the change and an empty query, the list is the same 100 rows, there is no subtitle, and row 0 shares the same text. Typing " HABIT " trims and lowercases to "habit". The list drops to those two rows, the subtitle reads "2 of 100", and tapping row 0 shares the earlier of the two in array order, because filtering preserves order. Typing text that appears nowhere gives an empty list and "0 of 100". Clearing the field brings back all 100 rows and removes the subtitle.

The three imports that the new code needs are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `gridlayout` opening the screen with an Intent, and the test that checks the next screen is `quotes`, are unaffected. The class name, its launch path and the share text format all stay the same.

A test should pin down a few things. With an empty query the list size equals what loading produced. Filtering is case-insensitive and ignores surrounding spaces. The share text after a tap comes from the filtered row, not from the row at the same index in the full list. A query set before loading finishes is applied once loading ends. After recreation with a saved query, the list comes back filtered and the search field is open with that text. Pressing back once with search open keeps the activity alive.

@@ -6,11 +6,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists quotes from R.array.writer; tapping a quote shares its text with a link to the app.
@@ -42,6 +45,13 @@
     private AdView adView;
     String adShown = "0";
     private InterstitialAd interstitialAd;
+    // Every quote read by LoadQuotesTask; quoteList holds only those matching currentQuery.
+    private ArrayList<BookmarkItem> allQuotes;
+    private String currentQuery = "";
+    // Set in onPostExecute; before that applyFilter only records the query.
+    private boolean quotesLoaded = false;
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "quotes_query";
 
     @Override
     public void onQuoteClick(int position) {
@@ -67,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         Utils.loadTheme(this,getApplicationContext());
         setContentView(R.layout.quotations);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -85,13 +99,14 @@
           quoteTexts =  getResources().getStringArray(R.array.writer);
         System.out.println("home5_2");
         quoteList = new ArrayList<>();
+        allQuotes = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter holds the same list object that the task fills, so the filled list only
-        // needs a notify.
+        // The adapter holds quoteList for its whole life; applyFilter clears and refills that
+        // same list object from allQuotes and then notifies, so positions always match the rows.
         adapter = new QuoteAdapter(this, quoteList);
         recyclerView.setAdapter(adapter);
         adapter.setOnQuoteClickListener(this);
@@ -171,8 +186,9 @@
                     BookmarkItem listItem = new BookmarkItem();
                     System.out.println("home5_1 new  =" + index );
                     listItem.setTitle(quoteTexts[index]);
-                    // The adapter is told of these additions only in onPostExecute.
-                    quoteList.add( listItem );
+                    // Only the full list is filled here; onPostExecute copies the matching
+                    // quotes into quoteList and tells the adapter.
+                    allQuotes.add( listItem );
                     index++;
                 }
             } catch (Exception ignored) { }
@@ -182,7 +198,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            adapter.notifyDataSetChanged();
+            quotesLoaded = true;
+            // Applies a query typed or restored before loading ended, and notifies the adapter.
+            applyFilter(currentQuery);
             // Created in onPreExecute and set non-cancelable, so the user waits until loading
             // ends.
             progressDialog.dismiss();
@@ -203,10 +221,47 @@
 
 
     /**
+     * Rebuilds quoteList from allQuotes with the quotes whose text contains query, ignoring case
+     * and surrounding spaces. An empty query shows every quote.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        if (!quotesLoaded) {
+            // allQuotes is still being filled; onPostExecute applies currentQuery.
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        quoteList.clear();
+        for (BookmarkItem item : allQuotes) {
+            String title = item.getTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                quoteList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            if (needle.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(quoteList.size() + " of " + allQuotes.size());
+            }
+        }
+    }
+
+
+
+    /**
      * Back key pressed
      */
     @Override
     public void onBackPressed() {
+
+        // An open search field closes first and restores the full list; the activity stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         // Only exactly "VISIBLE" shows the interstitial; the default "0" skips it on back.
         if (adShown.equals ("VISIBLE")) {
@@ -220,6 +275,46 @@
 
         super.onBackPressed();
 
+    }
+
+
+
+
+    /**
+     * Search field in the toolbar; filters the quote list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        searchItem.setActionView(searchView);
+
+        // Restore a saved query before the listener is attached, so expanding cannot clear it.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Collapsing the field resets its text to empty, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -250,6 +345,16 @@
     }
 
 
+    /**
+     * Keeps the search text across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
 
 
 
